The icon border in the story group list is not really a border. The holder behind each circular icon is filled with one flat colour, so the colour shows only in the corners around the circle, and every configured border colour after the first is ignored. Draw a proper circular ring around the icon that uses all colours of the seen or unseen list, blending clockwise from the top. The icon should sit inside the ring, slightly smaller than now, with the configured icon background colour behind it. An empty colour list should still fall back to that background colour.

The header comment describes the list as circular icons, and the theme offers two lists of border colours, one for seen and one for unseen groups. What `bind` does with them is much less than that. It picks `daldeLiaIconBorderColorSeen` or `daldeLiaIconBorderColorNotSeen`, takes `firstOrNull()`, and passes the result to `binding.iconHolder.setBackgroundColor`. That call paints the whole rectangle of the holder in one colour.

The `ImageView` is added to `iconHolder` with `MATCH_PARENT` in both directions and no margin, so it covers the rectangle completely. Once a circular icon is drawn on top, the only parts of the colour left are the four corners between the circle and the square. Nothing runs around the icon at an even width, which is what a border should do. Before the icon has loaded, the user probably sees a plain coloured square.

The second weakness is that `firstOrNull()` drops everything after the first entry. The theme property holds several colours, and a list of border colours only makes sense if they are all meant to appear. Someone who configures three colours gets one, with no hint that the other two do nothing.

Take an unseen group whose list is red and orange, in a holder of 100 by 100 pixels at density 1. Today the background is a red square of 100 by 100, the icon view is also 100 by 100, and orange is never read. With the ring, the border is 3 pixels wide and the icon view shrinks to 94 by 94. The ring covers the radii from 47 to 50, is red at the top, turns to orange at the bottom and returns to red on the way up.

I draw this with a small `Drawable` set as the background of `iconHolder`. A `GradientDrawable` with an oval shape would be the obvious shortcut, but its stroke takes a plain colour and not a gradient, so it cannot show several colours along the ring. Stacking a gradient oval under a smaller solid oval would work visually, but a translucent background colour would let the gradient shine through. Two circles with two paints are simpler and have no such effect.

For two or more colours the ring paint gets a `SweepGradient`. Its first and last stops meet at the same angle, so a list of red and orange alone would jump sharply from orange to red there. I append the first colour to the end, which closes the loop smoothly. The gradient also starts at the three o'clock position by default, so a local matrix rotates it by minus 90 degrees and the first colour lands at the top.

A list with one colour needs no shader, and the array form of `SweepGradient` requires at least two colours anyway. In that case I clear the shader and set the paint colour directly. An empty list keeps its present fallback: the ring is drawn in `daldeLiaIconBackgroundColor`, so the group shows a uniform disc of that colour with the icon on it. The difference from today is that this area is a circle and no longer a square.

The area inside the ring now always has `daldeLiaIconBackgroundColor`. At present that colour is used only when the border list is empty, so an icon with transparent parts shows the border colour through them. That is a visible change, but a background colour for icons belongs behind the icon, and the border colours belong on the ring. The disc ends at the inner edge of the ring, so a transparent border colour stays transparent and does not reveal the background.

Recycling needs care, because one holder binds different groups over time. A rebind usually leaves the bounds of the drawable as they are, so `onBoundsChange` does not run and `setColors` has to rebuild the shader itself. The opposite also happens: the first bind probably runs before layout, when the bounds are still empty, and the gradient is then centred on the wrong point. Rebuilding the ring paint from both places covers the two orders.

There is a subtler trap in the paint itself. The alpha of a paint's colour also applies to its shader. If a holder first shows a group with a single half-transparent border colour and is then reused for a group with three colours, the gradient would inherit the half transparency. Setting the paint to opaque black whenever a shader is used prevents this, and the black itself is never seen.

The ring also needs room. I give the icon view a margin equal to the border width on all four sides, set once where the view is added, and leave the size of `iconHolder` alone. The row therefore keeps its outer size and only the icon gets smaller, by twice the border width. Letting the icon keep its size would mean enlarging the holder, and that would shift the titles and the spacing of the whole list.

I know of no width setting in `DaldeLiaStyles` for this border, and inventing one there is beyond this change. A constant of 3 dp, converted with the display density, is the honest choice. At a density of 2.75 this is 8.25, which `toInt` turns into 8 pixels, and the same integer serves the margin and the stroke so that they line up. The header comment claims that all styling comes from `DaldeLiaStyles`, so it has to mention this exception.

Two things still have to be checked against the item layout. The ring uses the smaller side of the bounds, so it is always a circle, but a holder that is not square would leave the icon and the ring misaligned. The holder is probably square, since the icons are meant to be circles. Padding set on `iconHolder` in the layout would also open a gap between the ring and the icon. For callers nothing changes in the code: `PeltedorView` constructs the list from a context and the theme, and that constructor stays as it is.

A test should bind a group, lay out the row at a fixed size and draw `iconHolder` into a bitmap. With red and orange I would expect a transparent corner pixel, a reddish pixel at the top centre of the ring and an orange one at the bottom centre. An empty list should give the background colour at both points. The most valuable case rebinds one holder from a single half-transparent colour to several opaque ones and checks that the ring is opaque, followed by a rebind from an unseen to a seen group at unchanged bounds.

@@ -1,15 +1,23 @@
 /*
  * Shows the visible story groups as a horizontal RecyclerView of circular icons with titles, and
- * takes all of its styling from DaldeLiaStyles. setAdapterData replaces the inner adapter's list.
- * Each holder then binds one group's text, pin and type badges, border colour and Glide icon, and
+ * takes its styling from DaldeLiaStyles, apart from the fixed width of the icon borders.
+ * setAdapterData replaces the inner adapter's list.
+ * Each holder then binds one group's text, pin and type badges, border ring and Glide icon, and
  * an item decoration spaces the rows. The owner sets peltedorTracker and onPeltedorGroupSelected,
  * and either may stay null.
  */
 package app.peltedor
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.SweepGradient
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +33,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import e.e.view.styling.DaldeLiaStyles
+import kotlin.math.min
 
 /**
- * The horizontal list of story group circles of a PeltedorView. A tap on a group is tracked as
- * Selected and handed to onPeltedorGroupSelected with the group's position.
+ * The width of the ring around each group icon, in dp.
+ */
+private const val ICON_BORDER_WIDTH_DP = 3f
+
+/**
+ * The horizontal list of story group circles of a PeltedorView. Each circle is an icon inside a
+ * ring that shows the seen or unseen border colours. A tap on a group is tracked as Selected and
+ * handed to onPeltedorGroupSelected with the group's position.
  */
 internal class PeltedorListView(
     context: Context,
@@ -43,6 +58,12 @@
     var onPeltedorGroupSelected: ((DaldeLiaItem, Int) -> Unit)? = null
 
     private val groupAdapter = GroupAdapter()
+
+    /**
+     * The ring width in whole pixels. The icon's margin and the ring's stroke both use it, so the
+     * icon ends where the ring begins.
+     */
+    private val iconBorderWidth = (ICON_BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     init {
         // The layout is horizontal and not reversed, so position 0 sits at the left edge, where
@@ -94,14 +115,83 @@
         override fun getItemCount(): Int = groups.size
     }
 
+    /**
+     * Draws an icon's border as a ring along the edge of the bounds and fills the disc inside it
+     * with the background colour. Several colours blend into each other clockwise from the top.
+     */
+    private class IconBorderDrawable(private val borderWidth: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = borderWidth
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var ringColors: List<Int> = emptyList()
+
+        fun setColors(borderColors: List<Int>, backgroundColor: Int) {
+            ringColors = borderColors.ifEmpty { listOf(backgroundColor) }
+            discPaint.color = backgroundColor
+            updateRingPaint()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The gradient is centred on the bounds, so it has to follow them.
+            updateRingPaint()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius - borderWidth, discPaint)
+            // A stroke is centred on its path, so half of its width lies outside the path.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, ringPaint)
+        }
+
+        private fun updateRingPaint() {
+            if (ringColors.size < 2) {
+                ringPaint.shader = null
+                ringPaint.color = ringColors.firstOrNull() ?: Color.TRANSPARENT
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The first colour is repeated at the end, so the ring closes without a hard step.
+            val closedColors = (ringColors + ringColors.first()).toIntArray()
+            val gradient = SweepGradient(centerX, centerY, closedColors, null)
+            // A sweep starts at three o'clock. A quarter turn back moves its start to the top.
+            gradient.setLocalMatrix(Matrix().also { it.setRotate(-90f, centerX, centerY) })
+            ringPaint.shader = gradient
+            // The paint's alpha also applies to the shader, so a translucent colour from an
+            // earlier bind must not stay behind.
+            ringPaint.color = Color.BLACK
+        }
+
+        // The colours carry their own alpha, and the list never fades a ring.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class GroupViewHolder(val binding: PeltedorListViewItemBinding) : ViewHolder(binding.root) {
+        private val iconBorder = IconBorderDrawable(iconBorderWidth.toFloat())
+
         /**
          * The ImageView is created once per holder and added to iconHolder here, not in bind, so
-         * rebinding reuses the same view.
+         * rebinding reuses the same view. Its margin leaves room for the ring behind it.
          */
         private val iconView = ImageView(binding.root.context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.iconHolder.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val iconParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            iconParams.setMargins(iconBorderWidth, iconBorderWidth, iconBorderWidth, iconBorderWidth)
+            binding.iconHolder.background = iconBorder
+            binding.iconHolder.addView(it, iconParams)
         }
 
         fun bind(group: DaldeLiaItem) {
@@ -118,9 +208,9 @@
             binding.ivodIconHolder.visibility = if (group.type == DaldeLiaType.Vod) View.VISIBLE else View.GONE
             // Seen groups lose their border colour, as in the list's border colour settings.
             val borderColors = if (group.isSeen) peltedorTheme.daldeLiaIconBorderColorSeen else peltedorTheme.daldeLiaIconBorderColorNotSeen
-            // The first colour of the seen or unseen list fills iconHolder behind the icon. An
-            // empty list falls back to daldeLiaIconBackgroundColor.
-            binding.iconHolder.setBackgroundColor(borderColors.firstOrNull() ?: peltedorTheme.daldeLiaIconBackgroundColor)
+            // All colours of the seen or unseen list form the ring around the icon. An empty list
+            // falls back to daldeLiaIconBackgroundColor, which also lies behind the icon.
+            iconBorder.setColors(borderColors.toList(), peltedorTheme.daldeLiaIconBackgroundColor)
             // An icon URL that already starts with "http" is used as is; otherwise it is joined to
             // the group's media host.
             val iconUrl = if (group.iconUrl.startsWith("http")) group.iconUrl else group.mediaHost + group.iconUrl
